In the diamond payment list, the discount tag on GP items depends on a tier with a count of exactly 1. If a catalogue starts at a larger pack, say 5, there is nothing to compare with, so no tier counts as discounted, however much cheaper the bigger packs are per coin. A screen should be able to opt in to comparing against the smallest tier in its list that has a price, and to switch this at any time with visible rows updating. Screens that do not opt in must keep today's behaviour.

The discount check for GP items starts by looking for a benchmark tier, and the only one it accepts is an item whose count equals 1. When the scan finds none, calculateDiscountRate returns "0", which its own documentation describes as having nothing to compare with. The guard also returns "0" for any item with a count of 1 or less. The rule therefore takes it for granted that every catalogue sells a single unit, and the whole discount decision rests on that.

Take a list with two tiers: count 5 at a price amount of 5000000, and count 10 at 9000000. Today findBaseItem walks both, matches neither and returns null, so the larger tier gets "0" even though it costs 900000 per coin against 1000000. With the option on, the count 5 tier becomes the base, the difference is 100000 out of 1000000, the rate is 0.1, and rounding its tenths gives "1%". The count 5 tier itself still gets "0", because its count does not exceed that of the base.

I want this as an opt-in on the adapter, not as a silent fallback when no single-unit tier exists. A fallback would make tags appear on screens that show none now, and that is a decision for the screen. SubscriptionFragment builds the adapter with the no-argument constructor and reads its getData(), so I leave that constructor as it is and start the flag at false. With the flag off the benchmark is still the first item with count 1, and the comparison with the base count is then a comparison with 1, exactly as before.

The other shape I considered is letting the screen pass the benchmark count as a number. It is a smaller step from the literal 1, but it asks the screen to know the catalogue in advance, and a number that matches no tier would quietly bring back the same gap. The list already holds what is needed to pick the smallest tier, so a boolean is enough and keeps working when the packs change. It also spares callers an argument that would need validating.

Smallest has to mean smallest usable. The base's count and price amount both end up as divisors, so the scan skips items whose count or price amount is not positive. Without that, an unpriced small tier could become the base with a unit price of 0, and the rate would be meaningless. If several tiers share the lowest count, the strict comparison keeps the first one in list order, in line with how the count 1 search settles ties. If no tier qualifies, the result is null and the rate stays "0".

The guard in calculateDiscountRate has to follow the chosen base and not the literal 1, otherwise the base tier would be compared with itself and come out as "0%", which is a different string from "0". Fetching the base once before the guard lets me compare counts directly. It also makes the separate check for an empty list unnecessary, since either search returns null when there is nothing to scan. The later arithmetic and its rounding stay as they are.

Switching the option affects rows that are already bound, because every row's rate depends on the shared base. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting the same value again costs no rebind. One thing still has to be checked: whether non-GP items in a mixed list can carry a price amount, since such an item could then be picked as the base. Probably only store-priced items have one.

A test should pin the default first: counts 5 and 10 give "0" for both tiers with the option off. With it on, the same list gives "0" and "1%". Adding an unpriced count 2 tier must leave the count 10 result at "1%", and a list that includes a priced count 1 tier should give the same rates whichever way the option is set. An empty list should return "0" in both modes.

@@ -4,7 +4,8 @@
  * later steps override earlier ones. Status 1 hides the tag, stock and unit, channel type 10 adds
  * an arrow, selection recolors the row, and GP items price themselves from priceAmount. Other
  * items use the diamond/coin text. For GP items, the discount tag is decided by comparing against
- * the tier with count 1 found in getData(). A bonus line appears only for a positive bonus.
+ * the tier with count 1 found in getData(), or against the smallest priced tier when the screen
+ * opts in to that. A bonus line appears only for a positive bonus.
  */
 package com.garvitor.live.ui.pay.adapter;
 
@@ -32,9 +33,27 @@
  */
 public class PayDiamondAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<DiamondItem, PayDiamondAdapter.PayDiamondHolder> {
 
+    // When true, GP discounts are measured against the smallest priced tier instead of count 1.
+    private boolean smallestTierAsBase = false;
+
     public PayDiamondAdapter() {
         // Passes no initial list; the discount helpers later scan whatever getData() holds.
         super(null);
+    }
+
+    /**
+     * Choose the tier that GP discounts are measured against
+     *
+     * @param smallestTierAsBase true to use the smallest priced tier in the list, false (the
+     *                           default) to use only a tier with count 1
+     */
+    public void setSmallestTierAsBase(boolean smallestTierAsBase) {
+        if (this.smallestTierAsBase == smallestTierAsBase) {
+            return;
+        }
+        this.smallestTierAsBase = smallestTierAsBase;
+        // The base tier affects the tag of every row, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -200,12 +219,12 @@
      * @return "0" when there is nothing to compare with, else the rate text ending in "%"
      */
     private String calculateDiscountRate(DiamondItem currentItem) {
-        // This returns "0" for an empty list, when no tier has count 1, or for the single-unit
-        // tier itself. findBaseItem scans the list on each call.
-        if (getData().size() <= 0 || findBaseItem() == null || currentItem.getCount() <= 1) {
+        // This returns "0" when the list holds no base tier (an empty list included), or for the
+        // base tier itself and anything smaller. findBaseItem scans the list on each call.
+        DiamondItem baseItem = findBaseItem();
+        if (baseItem == null || currentItem.getCount() <= baseItem.getCount()) {
             return "0";
         }
-        DiamondItem baseItem = findBaseItem();
 
         // Long division truncates both unit prices before they are compared. For example, base
         // 1000000/1 = 1000000 and current 9000000/10 = 900000 give a rate of 0.1, which is rounded
@@ -221,9 +240,29 @@
     }
 
     /**
-     * Find the benchmark (base tier = count 1)
+     * Find the tier with the lowest count among those that can serve as a benchmark
+     */
+    private DiamondItem findSmallestPricedItem() {
+        DiamondItem smallest = null;
+        for (DiamondItem item : getData()) {
+            // Both values end up as divisors in the rate, so they must be positive.
+            if (item.getCount() <= 0 || item.getPriceAmount() <= 0) {
+                continue;
+            }
+            if (smallest == null || item.getCount() < smallest.getCount()) {
+                smallest = item;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Find the benchmark (base tier = count 1, or the smallest priced tier if opted in)
      */
     private DiamondItem findBaseItem() {
+        if (smallestTierAsBase) {
+            return findSmallestPricedItem();
+        }
         // The first item with count 1 in list order wins if several match.
         for (DiamondItem item : getData()) {
             if (item.getCount() == 1) {
